The seek bar row can show one value while a move produces another. The value restored at start-up is never snapped to the step grid. With no saved setting the fallback is 50, so the bar sits at 50 and reads "1H". The first touch there jumps to 60 and reads "2 H". A stored value above the maximum also leaves the bar and the remembered value apart.

The freshly drawn label and the label after a move also use different wording and spacing.

The row should always hold, save and show a step-aligned value, and show it the same way either way.

Today the value reaches the row by two routes, and they disagree. onSetInitialValue takes either getPersistedInt(50) or the default from onGetDefaultValue and stores it in progress unchanged. Only the XML default passes through clampToStep. The persisted value and its fallback of 50 do not. onCreateView then hands that raw number to the seek bar and builds the label from it. A move goes through onProgressChanged, which rounds to the nearest stepSize before labelling and saving. So the first thing a user sees can be a value that no move can produce.

With nothing saved, the row shows the bar at 50 and the label reads the title plus (50 + 60) / 60 = 1, followed by "H". If the user touches the bar without moving it, onProgressChanged rounds 50 to 60 and saves 60. The label becomes the Receive_sms_every_string text plus "2 H". A stored 250 first draws as 5H and becomes 240, still 5, after a move. A stored 400, which can remain if maxProgress is ever lowered, sets progress to 400 while the bar pins itself at 300. If the change listener later rejects a value, the bar is restored to that impossible 400.

The label has the same split. onCreateView writes the title, a space, the hour count and "H" with no space. onProgressChanged writes a string resource, a space, the hour count and " H". The hour arithmetic is the same in both, because (p + 60) / 60 equals p / 60 + 1 in integer division for non-negative p. Only the wording and spacing differ.

I want a single snapping rule and a single label format, used everywhere. clampToStep already exists for snapping, but it has a gap of its own. A value above maxProgress returns maxProgress as it is, even when that is not a multiple of stepSize, and a value equal to an off-grid maxProgress rounds past it. Both fields are public statics, so a caller can set them to such a pair. I will reshape it so that it returns 0 for negative input, caps the value at maxProgress and rounds to the nearest step. If the rounded result overshoots maxProgress it drops one step. With the defaults of 60 and 300 every input gives what it gives now: 250 gives 240, 50 gives 60, 400 gives 300 and -5 gives 0. With a maximum of 330, 330 now gives 300 instead of 360, which is above the maximum.

onProgressChanged will call clampToStep instead of its own Math.round expression. For positions inside 0..maxProgress and the default settings the result is identical: 100 still becomes 120 and 30 still becomes 60. Routing through the helper just guarantees the stored value and the drawn value follow the same rule. I prefer this to snapping only inside onCreateView. Snapping only the view would leave progress and the saved preference off the grid, and the rejection path restores progress directly.

onSetInitialValue will clamp whatever it obtains. It writes the value back when it came from the default, as before. It also writes it back when the restored value was off the grid, so that other readers of the preference see the same number as the bar. So a user with nothing saved now gets 60 persisted and sees "2 H" from the start. That matches what the first touch already saves today. Stored values that are already aligned are not rewritten.

For the label I add one private helper that builds the title, a space, value / 60 + 1 and " H". onCreateView and onProgressChanged both use it. I choose the title over the Receive_sms_every_string resource because this preference describes itself as a titled row. The title is probably that same string in the preference XML, but the row should not change its own caption when touched. A null title falls back to an empty string, matching what the current setText(getTitle()) path shows. The R import stays, since nothing here requires removing it. The early setText(getTitle()) in onCreateView becomes redundant but harmless, so I leave it.

A test should pin down clampToStep with the default settings for 50, 250, 300, 400 and -5. It should also check a maximum that is not a multiple of the step, such as 330, to confirm the result never exceeds it. Another test should confirm that restoring a persisted 50 leaves progress and the stored int at 60. A further check should show that the initial label equals the label produced after a move to the same value.

@@ -60,17 +60,28 @@
 	}
 
 	/**
-	 * Bounds a value to 0..maxProgress and rounds it to the nearest step: 250 gives 250 % 60 = 10,
-	 * then round(4.17) = 4, so 240; 50 gives 60.
+	 * Bounds a value to 0..maxProgress and rounds it to the nearest step: 250 gives round(4.17) = 4,
+	 * so 240; 50 gives 60. A rounded result above maxProgress drops one step, so a stored or shown
+	 * value is always a multiple of stepSize.
 	 */
 	private int clampToStep(int i) {
-		if (i > maxProgress) {
-			return maxProgress;
-		} else if (i < 0) {
+		if (i < 0) {
 			return 0;
-		} else {
-			return i % stepSize == 0 ? i : stepSize * Math.round((float) i / (float) stepSize);
 		}
+		int snapped = stepSize * Math.round((float) Math.min(i, maxProgress) / (float) stepSize);
+		if (snapped > maxProgress) {
+			snapped -= stepSize;
+		}
+		return snapped;
+	}
+
+	/**
+	 * Label text for a value: the preference title followed by the value in hours (value / 60 + 1),
+	 * used both when the row is drawn and after each move.
+	 */
+	private String labelFor(int value) {
+		CharSequence title = getTitle();
+		return (title == null ? "" : title) + " " + (value / 60 + 1) + " H";
 	}
 
 	@SuppressLint("ResourceType")
@@ -104,10 +115,8 @@
 		seekBar.setLayoutParams(seekBarParams);
 		seekBar.setOnSeekBarChangeListener(this);
 
-		// Integer division gives hours as (progress + 60) / 60, so progress 60 reads 2H and 0
-		// reads 1H.
-		int currentProgress = seekBar.getProgress() + 60;
-		valueLabel.setText(valueLabel.getText() + " " + currentProgress / 60 + "H");
+		// Same text as after a move: progress 60 reads 2 H and 0 reads 1 H.
+		valueLabel.setText(labelFor(seekBar.getProgress()));
 
 		// add to the view
 		layout.addView(valueLabel);
@@ -127,9 +136,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int newProgress, boolean fromUser) {
-		// Snaps the raw position to the nearest step: 100 becomes round(1.67) * 60 = 120, and the
-		// label then reads 120 / 60 + 1 = 3 H.
-		int changeProgress = Math.round((float) newProgress / (float) stepSize) * stepSize;
+		// Snaps the raw position with the same rule as stored values: 100 becomes round(1.67) * 60
+		// = 120, and the label then reads 120 / 60 + 1 = 3 H.
+		int changeProgress = clampToStep(newProgress);
 		// If the change listener rejects the value, the bar goes back to the last accepted
 		// progress and nothing is saved.
 		if (!callChangeListener(changeProgress)) {
@@ -138,7 +147,7 @@
 		}
 
 		seekBar.setProgress(changeProgress);
-		valueLabel.setText(getContext().getString(R.string.Receive_sms_every_string) + " " + (changeProgress / 60 + 1) + " H");
+		valueLabel.setText(labelFor(changeProgress));
 
 		progress = changeProgress;
 		saveProgress(changeProgress);
@@ -149,11 +158,12 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// Uses the stored int (50 if none) or the already clamped default; a default is written
-		// back so later reads find it.
-		int value = restoreValue ? getPersistedInt(50) : (Integer) defaultValue;
+		// Uses the stored int (50 if none) or the default, snapped to the step grid; a default or a
+		// stored value that was off the grid is written back so later reads match the bar.
+		int stored = restoreValue ? getPersistedInt(50) : (Integer) defaultValue;
+		int value = clampToStep(stored);
 
-		if (!restoreValue)
+		if (!restoreValue || value != stored)
 			persistInt(value);
 
 		progress = value;
